The font picker test only drives each wheel once, upwards, and only half-checks what closing the popup does. It never shows that a second stop on the same wheel is applied as well. After the popup is dismissed it confirms that only the name wheel slot is empty and that only that wheel has dropped its listeners. The size wheel goes unchecked. Nothing shows that a released wheel, if still dragged, stops sending choices to the editor. The test should cover both wheels on release, and should prove that closing really cuts the wheels off from the editor.

Today the test builds two wheels and stores them in the static slots. It drags the name wheel up two rows and the size wheel up three rows with hand-built touch events, then checks that the target recorded "Georgia" and "14.0" in that order. It then calls onDismiss on a new PopupDismissListener. After that it asserts that BaseFragment.fontNameWheel and BaseFragment.editor are null, and that the local names wheel has no scrolling listeners left.

The gaps are easy to name. Each wheel is stopped only once and only by an upward drag. The test never shows that a later stop on the same wheel is applied too, or that dragging down moves the index the other way. The release check is also lopsided. The size wheel is built and wired the same way as the name wheel, and the header says the dismiss listener clears the statics. Yet neither BaseFragment.fontSizeWheel nor the size wheel's listener list is asserted. Finally, an empty listener list is only an indirect sign of release. The property that matters is that nothing reaches the editor any more, and no assertion tests that.

Each drag is three dispatchTouchEvent calls with the same shape: a down at some y, a move to another y 300 ms later, and an up at the same y 900 ms after the down. More drags written inline would copy that block again and again. So I first pull it into a small static helper, slowDrag. It takes the wheel, a start time and the two y positions. The remark about the 600 ms gap making the release slow moves to the helper's doc comment, because it now applies to every call. The comments at the call sites keep only the row arithmetic, which stays correct: 200 to 100 is 100 px, two rows of 50 px, and 200 to 50 is 150 px, three rows.

I keep the fixed x of 50 and the pointer values exactly as they are in the inline events. The helper therefore sends the same events the current test sends, and the two existing drags still give index 2 and index 3. A more general helper that takes x or a custom release delay is possible. Nothing here needs it, so I leave it out.

The new stop is a downward drag on the name wheel after the size wheel has been set. It goes from y 100 to y 150. That is 50 px, one row down, so the wheel should move from index 2 to index 1, "Courier". Upward drags raised the index in the existing cases, so a downward drag should lower it. The recorded list then becomes "Georgia", "14.0", "Courier". Today the test ends its picking with a two-element list. With the new stop, the same assertion must expect three elements, in call order. That also pins down that the name listener fires again on a second stop rather than only the first time.

Each new drag gets its own start time: t + 1000 for the second name drag and t + 3000 for the drag after dismissal. Each gesture then has a down time later than the previous gesture's up, which comes 900 ms after that gesture's own down. The gestures do not overlap in time, which keeps any velocity tracking inside the wheel from mixing them up. Robolectric probably does not care, but it costs nothing and reads more honestly.

After dismissal I add assertions that BaseFragment.fontSizeWheel is null and that the local sizes wheel's scrollingListeners list is empty. This mirrors the two checks that already exist for the name wheel. As in the existing code, the size check uses the local reference, since the static slot is now null. I leave the existing assertions exactly as they are.

The strongest new check drags the released names wheel once more, from y 200 to y 150. That is one row up, so index 1 should go back to 2. The test asserts that getCurrentItem is 2, which proves the gesture really moved the wheel. Without that, a broken or detached wheel would make the next check pass for the wrong reason. It then asserts that applied still has size 3. If the dismiss listener left a WheelChangeListener attached, that stop would either add a fourth entry or fail on the now-null editor. Either way the test would catch it. This relies on PopupDismissListener probably leaving the wheel's adapter in place and only removing listeners. That still has to be confirmed when the test first runs.

The header comment at the top of the file describes the scenario. I extend it by one sentence: a released wheel can still be dragged, but nothing it stops on reaches the target. Every other comment stays true. The existing comment on the local-reference check still holds, and the row arithmetic in the call-site comments is unchanged.

Nothing outside this file changes, and no new imports are needed. MotionEvent, WheelViewS and the assertion methods are already imported, and the helper only calls methods the test already uses. The single test method keeps its name and still runs the whole flow in one sequence. Splitting it would mean resetting the statics between methods, and the header stresses that the target and arrays must be in place before any drag.

@@ -3,7 +3,8 @@
  * BaseFragment's static slots beside a recording FontTarget. The test drags them with synthetic
  * touch events and checks both the item each one stops on and what reached the target. The target
  * and arrays must be in place before any drag, since stopping applies the choice.
- * PopupDismissListener then clears the statics and the wheel's listeners.
+ * PopupDismissListener then clears the statics and the wheel's listeners. Once released, a wheel can
+ * still be dragged, but nothing it stops on reaches the target any more.
  */
 package wheel;
 
@@ -48,6 +49,16 @@
         return wheel;
     }
 
+    /**
+     * Drags the wheel from fromY to toY at x 50 and lets go 600 ms after the move, so the release is
+     * slow and the wheel settles on the row it was dragged to instead of flinging on.
+     */
+    private static void slowDrag(WheelViewS wheel, long t, int fromY, int toY) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void draggingAndScrollingPickAFontThenClosingReleases() {
         BaseFragment.editor = new BaseFragment.FontTarget() {
@@ -70,27 +81,35 @@
         // Dragging the name wheel up by two rows and letting go slowly stops on the third name.
         long t = SystemClock.uptimeMillis();
         WheelViewS names = BaseFragment.fontNameWheel;
-        // From y 200 to y 100 is 100 px, or two rows, so the wheel stops on index 2, Georgia; the
-        // 600 ms between the move and the release makes the release slow.
-        names.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        names.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        names.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 100, 0));
+        // From y 200 to y 100 is 100 px, or two rows, so the wheel stops on index 2, Georgia.
+        slowDrag(names, t, 200, 100);
         assertEquals(2, names.getCurrentItem());
 
         // Dragging the size wheel up by three rows stops on "14 pt", applied as 14.
         WheelViewS sizes = BaseFragment.fontSizeWheel;
         // From y 200 to y 50 is 150 px, or three rows, so the wheel stops on index 3.
-        sizes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        sizes.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        sizes.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 50, 0));
+        slowDrag(sizes, t, 200, 50);
         assertEquals(3, sizes.getCurrentItem());
 
-        assertEquals(List.of("Georgia", "14.0"), applied);
+        // Dragging the name wheel back down by one row stops on index 1, Courier, and is applied too.
+        // From y 100 to y 150 is 50 px; the gesture starts after the earlier ones have ended.
+        slowDrag(names, t + 1000, 100, 150);
+        assertEquals(1, names.getCurrentItem());
+
+        assertEquals(List.of("Georgia", "14.0", "Courier"), applied);
 
         new PopupDismissListener().onDismiss();
         assertNull(BaseFragment.fontNameWheel);
+        assertNull(BaseFragment.fontSizeWheel);
         assertNull(BaseFragment.editor);
-        // Checked on the local reference because the static slot is now null.
+        // Checked on the local references because the static slots are now null.
         assertEquals(0, names.scrollingListeners.size());
+        assertEquals(0, sizes.scrollingListeners.size());
+
+        // A released wheel still turns: one row up takes it from index 1 back to 2. Nothing reaches
+        // the target any more, so the applied list keeps its three entries.
+        slowDrag(names, t + 3000, 200, 150);
+        assertEquals(2, names.getCurrentItem());
+        assertEquals(3, applied.size());
     }
 }
